Once a player selects a decoration in a tank and drags it or changes its z-order, the decoration has no record of where it stood. Deselecting keeps whatever was last tried, so no popup or listener can offer a proper cancel. We want a selected decoration to be able to go back to the spot, size and z-order it had when it was selected, and to say whether anything has changed. It should also be possible to accept the current spot while it stays selected. Plain selecting and deselecting must keep behaving as today.

Selecting a decoration today changes a flag and a bitmap, drops any running animation, and does nothing else. setSelected writes the selected field and picks the bitmap to show, while the position, the scale and the z-order are simply the current values of x, y, the sprite's scale and zIndex. When any of these is overwritten during a selection, the earlier value is gone. setZIndex is a bare assignment, so the previous z-order is lost there just as the position is lost in a drag.

That matters because selection is the time when a decoration gets rearranged. The constructor's comment says DecorationListener applies the same scale formula after a drag, so a drag changes both position and size. The plant popup compares the z-order with the tank's maximum, so it probably raises or lowers the item too. A player who tries a spot and dislikes it can only drag the item back by eye. A popup that wants a cancel button would have to keep its own copy of these values.

A concrete case makes the gap plain. Take an 800-pixel-high screen and a decoration at x = 100, y = 400 with z-order 3. The constructor gives it 0.7 + 0.3 * 400 / 800 = 0.85 as its scale. The player selects it, drags it to x = 300, y = 720, which makes the scale 0.97, and raises it to z-order 5. With the present code setSelected(false) leaves it at 300, 720 with z-order 5, and the object holds nothing that could take it back to 100, 400 and 3.

I want the decoration itself to hold the starting placement, because it already owns the three values and the moment of selection. I could have each popup or the listener save them instead, but then every caller has to pick the right moment and also know the scale formula. That formula already exists in two places according to the comment, and a third copy would be a step in the wrong direction.

The starting values go into a small immutable Placement holder with x, y and zIndex, kept in a field that is null while the decoration is unselected. One nullable reference is better than three loose fields plus a flag, since the values always belong together and null says clearly that there is nothing to go back to. The holder does not need the scale: it follows from y, so I move the constructor's formula into depthScale and use that for both construction and cancelling.

The moment of recording needs care. setSelected(true) can be called on an item that is already selected, and if that recorded again, a drag between the two calls would quietly become the new starting point. So only the step from unselected to selected records. In the example, select, drag to 300, 720, select again and cancel must still end at 100, 400.

setSelected(false) forgets the starting placement, which means that deselecting accepts the current spot exactly as it does now. The flag and the bitmap choice stay in setSelected as they are. Tank calls setTankId and then setSelected(false) on a decoration it hands back, and that sequence ends with no starting placement, whatever state the decoration was in before.

cancelPlacement puts x, y and zIndex back, recomputes the scale and then deselects. The order is important. Deselecting goes through setNormalBitmap, and for an animatable item that method builds a TranslateAnimation whose start and end are the x and y of that moment. If I deselected first and moved the sprite afterwards, the animation would hold the rejected position for its 600000 duration and probably pull the sprite back there. I put a comment at that point, because nothing in setNormalBitmap hints at the dependency.

In the example, cancelPlacement returns the decoration to 100, 400, scale 0.85 and z-order 3, and returns true. If nothing was moved, it still deselects but returns false. On an unselected decoration it does nothing and returns false. The boolean is there because z-order and position probably also matter to the tank's drawing order and to stored rows, and this class does not update either. A caller can re-sort or save only when the answer is true.

isPlacementChanged answers the same question without ending the selection, so a popup can decide whether a cancel button makes sense. It compares the three values exactly. Exact float comparison is right here, because the stored values are plain copies of the fields and no arithmetic happens between recording and comparing. An item dragged away and dropped on precisely the same point counts as unchanged, which is what a player would expect.

Some flows may save a spot while the item stays selected, and after that a cancel should return to the saved spot and not to an older one. confirmPlacement covers this by recording the current values as the new starting placement. On an unselected decoration it has no effect, so the field stays null whenever the flag is false. I prefer that to making callers deselect and reselect, since each of those calls reloads a bitmap and deselecting restarts the frame animation.

Changing tanks during a selection needs a decision as well. A z-order recorded in one tank says little about the stacking in another, so returning to it would be misleading. When setTankId receives a different id, the current placement becomes the starting one through confirmPlacement. Setting the same id again keeps the recorded start, so a harmless repeat does not take the cancel away.

One thing to check is whether Sprite derives anything from x and y, such as a touch area, that a direct assignment would leave stale. The class already reads these inherited fields directly, so assigning them is the natural approach, but if Sprite has a setter that does extra work, cancelPlacement should use it. Reads from the drawing thread during a cancel could also show one mixed frame at most, which is probably no worse than what a drag does now.

Tests should pin the example from selection to cancel, with position, scale, z-order, the cleared flag and the true result. They should also cover a repeated setSelected(true) after a move, a cancel without any move, a cancel on an unselected item, and confirmPlacement followed by a further move and a cancel, which must return to the confirmed spot. A cancel after a plain deselect must leave the accepted spot alone. For an animatable item, it is worth checking that the animation started by a cancel carries the restored coordinates.

@@ -6,6 +6,9 @@
  * normal bitmap restarts a looping frame animation for animatable items and queues release of the
  * cached selected texture on the game thread. Most getters read straight from the
  * StoreVirtualItem.
+ *
+ * While a decoration is selected it remembers the position and z-order it had at the start, so a
+ * move can be cancelled. Deselecting accepts the current placement.
  */
 package com.dalrinor.tapfish.decoration;
 
@@ -25,11 +28,32 @@
     private StoreVirtualItem virtualItem = null;
     private boolean selected = false;
     /**
+     * Placement to return to on cancel. Null whenever the decoration is not selected.
+     */
+    private Placement startPlacement = null;
+    /**
      * Stays 0 until setPrimaryKey assigns the stored row key.
      */
     private int primaryKey = 0;
     int tankId = 0;
     int zIndex = 0;
+
+    /**
+     * Position and z-order at one moment. The scale is left out because it follows from y.
+     */
+    private static class Placement
+    {
+        final float x;
+        final float y;
+        final int zIndex;
+
+        Placement(float x, float y, int zIndex)
+        {
+            this.x = x;
+            this.y = y;
+            this.zIndex = zIndex;
+        }
+    }
 
     public Decoration(StoreVirtualItem virtualItem, float x, float y, int zIndex)
     {
@@ -38,15 +62,54 @@
         textureManager = TextureManager.getInstance();
         this.virtualItem = virtualItem;
         setTouchListener(new DecorationListener());
-        // Scale grows linearly from 0.7 at the top of the screen to 1.0 at the bottom, e.g. y =
-        // 400 on an 800-pixel screen gives 0.7 + 0.15 = 0.85. DecorationListener applies the same
-        // formula after a drag.
-        float scale = 0.3f * y / GameUIManager.screenHeight;
-        scale = (0.7f + scale);
-        setScale(scale);
+        setScale(depthScale(y));
         this.zIndex = zIndex;
     }
 
+    /**
+     * Scale grows linearly from 0.7 at the top of the screen to 1.0 at the bottom, e.g. y = 400 on
+     * an 800-pixel screen gives 0.7 + 0.15 = 0.85. DecorationListener applies the same formula
+     * after a drag.
+     */
+    private static float depthScale(float y)
+    {
+        return 0.7f + 0.3f * y / GameUIManager.screenHeight;
+    }
+
+    /**
+     * Returns a selected decoration to its starting placement and deselects it. Does nothing when
+     * the decoration is not selected.
+     *
+     * @return true if position or z-order went back to other values, so that the caller can
+     *         reorder or save
+     */
+    public boolean cancelPlacement()
+    {
+        if (startPlacement == null)
+            return false;
+        boolean changed = isPlacementChanged();
+        if (changed)
+        {
+            x = startPlacement.x;
+            y = startPlacement.y;
+            zIndex = startPlacement.zIndex;
+            setScale(depthScale(y));
+        }
+        // Deselecting comes last, because setNormalBitmap starts its animation at x and y.
+        setSelected(false);
+        return changed;
+    }
+
+    /**
+     * Accepts the current placement while the decoration stays selected. A later cancel returns
+     * to this placement.
+     */
+    public void confirmPlacement()
+    {
+        if (startPlacement != null)
+            startPlacement = new Placement(x, y, zIndex);
+    }
+
     public short getCategoryId()
     {
         return virtualItem.getCategorVisibleId();
@@ -95,6 +158,15 @@
     public int getZIndex()
     {
         return zIndex;
+    }
+
+    /**
+     * True if a selected decoration has left its starting position or z-order.
+     */
+    public boolean isPlacementChanged()
+    {
+        return startPlacement != null
+                && (x != startPlacement.x || y != startPlacement.y || zIndex != startPlacement.zIndex);
     }
 
     public boolean isSelected()
@@ -114,7 +186,8 @@
         {
             // Start and end points are equal, so the sprite does not move. The animation only
             // carries the bitmap frames 1 to the item's animation count, and RepeatAnimation
-            // restarts it each time it ends.
+            // restarts it each time it ends. The points are taken from x and y here, so
+            // cancelPlacement has to restore both before this method runs.
             TranslateAnimation translateAnimation = new TranslateAnimation(x, y, x, y, 600000.0f, true);
             translateAnimation.setBitmapFrames(textureManager.getBitmapFrames(virtualItem, 1, virtualItem.getAnimationCount()));
             translateAnimation.setBitmapFrameChangeDuration(4);
@@ -141,10 +214,17 @@
     }
 
     /**
-     * Each change of the flag reloads a bitmap, and deselecting also restarts the frame animation.
+     * Each call reloads a bitmap, and deselecting also restarts the frame animation. Selecting
+     * records the starting placement, deselecting accepts the current one.
      */
     public void setSelected(boolean selected)
     {
+        // A repeated setSelected(true) keeps the first starting placement, so a drag between the
+        // two calls can still be cancelled.
+        if (!selected)
+            startPlacement = null;
+        else if (!this.selected)
+            startPlacement = new Placement(x, y, zIndex);
         this.selected = selected;
         if (selected)
             setSelectedBitmap();
@@ -162,9 +242,17 @@
 
     public void setTankId(int tankId)
     {
+        boolean tankChanged = this.tankId != tankId;
         this.tankId = tankId;
-    }
-
+        // A z-order recorded in another tank means nothing here, so start again from the current
+        // placement.
+        if (tankChanged)
+            confirmPlacement();
+    }
+
+    /**
+     * While the decoration is selected, cancelPlacement takes the new z-order back.
+     */
     public void setZIndex(int zIndex)
     {
         this.zIndex = zIndex;
